When the correction's view is destroyed and created again while the fragment itself lives on, the new view does not reliably show the correction. A ui model that arrives while there is no view is thrown away, and nothing hands the latest model to the next view. The entrance fade also replays for every new view, although the learner has already seen the page appear. A recreated view should show the latest correction straight away. The fade should play only the first time, including after the fragment is restored from saved state. Views that are gone should not stay attached to the choices list's data.

The weakness sits at the top of setUiModel. It reads the fragment's view, returns when that is null, and its comment says openly that models arriving before the view exists or after it is gone are dropped. The model is stored nowhere in the fragment, so once that early return is taken, the fragment no longer knows what it should be showing.

That matters because a fragment can outlive its view. When it is detached, or goes onto the back stack, its view is destroyed, and a later onCreateView inflates a fresh one from correction_fragment. At present onCreateView attaches choicesAdapter and possibly starts the fade, but it applies no ui model. The fresh view therefore depends entirely on the presenter emitting once more after the view exists. Whether that happens depends on when presenterInViewModel collects, which I still have to check. I don't want the screen's content to rest on that timing.

Take a Content model that arrives while view is null. Under the present lines, setUiModel returns at once, and the view created afterwards keeps whatever visibility the layout gives its loader. With the change, setUiModel first assigns the model to lastUiModel. When the view is created, onViewCreated passes that model to showUiModel, and the loader's isVisible becomes false because the model is not CorrectionUiModel.Loading. The same path covers a model that was already shown in an earlier view, since lastUiModel still holds it.

The fade has a related fault that can be read directly from onCreateView. The condition is only shouldAnimate, and that value comes from the arguments, which do not change between views. With shouldAnimate true, the first view gets alpha 0f and animates to 1f, and so do the second and the third. A learner who returns to a correction sees it vanish and fade in again. With the new condition, the first view still goes from 0f to 1f, while the second finds hasFadedIn set to true and keeps the opacity it was inflated with. With shouldAnimate false nothing changes, because no view fades in either case.

For the model I choose to remember the last value in the fragment instead of asking the presenter to start again. Restarting would probably repeat the loading work for a result that is already known, and it could flash the loader over a correction the learner has just been reading. Holding one reference is cheap, and the model describes what to display, so it should not tie the fragment to a destroyed view.

To make this work I separate two jobs that setUiModel does today: accepting a model from the presenter and filling a view with it. setUiModel keeps its name and signature, because the presenter binding passes it as a reference. It stores the model and then calls showUiModel if there is a view. showUiModel takes the view as a parameter, so it no longer needs a null check, and onViewCreated can pass exactly the view it has just received. I replay the model from onViewCreated and not from inside onCreateView, since by then inflation is finished and the adapter is attached.

One consequence is that the same model may be shown twice for one view: once from onViewCreated and once more if the presenter emits it again after that. This should be harmless. The visibility lines are plain assignments, the gap fields are described as rebuilt, and new choices replace the adapter's items. I still want to confirm that bindFillTheGaps clears the old fields before it adds new ones, because the replay would make any accumulation easier to notice.

For the fade, a field alone is not enough. After a configuration change the system creates a new fragment instance, and its field would start at false again. I therefore write hasFadedIn into the saved state. I considered testing whether savedInstanceState is null in onCreateView, but that bundle says whether there is saved state, not whether the fade has run, and a view recreated within the same instance may well get null. An explicit flag answers the actual question in both situations.

The flag is read back in onCreate and not in onCreateView. A restored fragment can be saved a second time before it ever gets a view, for example when it sits on the back stack through two rotations. If the value were read only when a view is created, the second save would write false over true, and the fade would come back. Saved state written before this key exists gives false, which leads to a single extra fade and nothing worse. The flag is set when the fade starts, not when it ends, so a view destroyed halfway through the animation is not followed by another fade.

The shared adapter needs attention as well. It lives as long as the fragment, and each created view attaches it to a new RecyclerView, but nothing detaches it from the previous one. The old list stays registered as an observer of choicesAdapter, so it is kept in memory and is notified when the choices are set for the next view. Replaying the model makes such notifications a regular event, so onDestroyView now sets the old list's adapter to null before it calls the super method. Creating an adapter per view would also solve this, but it would mean passing the adapter around for no further gain.

For callers, newInstance keeps its parameters and its bundle. The player's content adapter and the questions test app both create the fragment through it, and the test app passes true for shouldAnimate, so it still gets its fade on first display. The only difference a caller can notice is that later views appear at once, and I state that in the function's documentation.

A test should launch the fragment with a known Content model, detach and reattach it, and check that the second view shows the same content without a further emission. Another should pass shouldAnimate as true, recreate the fragment, and check that the new view starts at alpha 1f, including when the state is saved twice without a view in between. A third should check that the first list's adapter is null once its view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows the correction of one course element: a loader, an error placeholder or the content, with
  * a result line and a body that depends on the question kind. The presenter, started with the
- * element id from the arguments, pushes ui models into setUiModel. That method toggles the three
- * states and fills only the views the current kind uses. True/false sets a tinted icon,
- * fill-the-gaps rebuilds read-only gap fields, choices feed the list adapter, and area and
- * open-ended questions show just their text.
+ * element id from the arguments, pushes ui models into setUiModel. That method keeps the latest
+ * model and hands it to showUiModel, which also runs for each newly created view. showUiModel
+ * toggles the three states and fills only the views the current kind uses. True/false sets a
+ * tinted icon, fill-the-gaps rebuilds read-only gap fields, choices feed the list adapter, and
+ * area and open-ended questions show just their text. The fade-in plays for the first view only.
  */
 package com.m360.android.player.correction.ui.view
 
@@ -45,10 +46,22 @@
     private val courseElementId: String by argument(ELEMENT_ID)
     private val shouldAnimate: Boolean by argument(SHOULD_ANIMATE)
     /**
-     * One adapter serves the fragment's whole life; the list gets it when the view is inflated,
-     * and new choices replace its items.
+     * One adapter serves the fragment's whole life; the list of each view gets it when the view is
+     * inflated and lets go of it when the view is destroyed. New choices replace its items.
      */
     private val choicesAdapter = ChoiceAdapter()
+
+    /**
+     * The latest model from the presenter, or null until the first one arrives. It outlives the
+     * view, so that a view created later shows the same correction.
+     */
+    private var lastUiModel: CorrectionUiModel? = null
+
+    /**
+     * Whether the fade-in has already been started. It goes into the saved state, so that neither
+     * a new view nor a recreated fragment fades in again.
+     */
+    private var hasFadedIn = false
 
     /**
      * Resolved from the Koin scope, started with this element's id, and bound so every emitted
@@ -60,20 +73,52 @@
         { uiModel.collect(::setUiModel) },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a restored fragment can be saved again
+        // before it ever gets a view.
+        hasFadedIn = savedInstanceState?.getBoolean(HAS_FADED_IN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.correction_fragment, container, false).apply {
             findViewById<RecyclerView>(R.id.choicesView)!!.adapter = choicesAdapter
-            // Fades from transparent to opaque when the caller asked for it; otherwise the view
-            // appears at once.
-            if (shouldAnimate) {
+            // Fades from transparent to opaque when the caller asked for it, but only for the
+            // first view; otherwise the view appears at once.
+            if (shouldAnimate && !hasFadedIn) {
+                hasFadedIn = true
                 alpha = 0f
                 animate().alpha(1f)
             }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The presenter may have nothing new to emit for this view, so it starts from the latest
+        // model. Without one it stays as inflated until the first model arrives.
+        lastUiModel?.let { showUiModel(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_FADED_IN, hasFadedIn)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Left attached, it would keep the old list in memory and
+        // notify it about the choices of the next view.
+        requireView().findViewById<RecyclerView>(R.id.choicesView)!!.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setUiModel(uiModel: CorrectionUiModel) {
-        // Models that arrive before the view exists or after it is gone are dropped.
-        val view = view ?: return
+        // Kept even when there is no view to show it in, so that the next view can start from it.
+        lastUiModel = uiModel
+        view?.let { showUiModel(it, uiModel) }
+    }
+
+    /** Fills the given view from the model. The same model may be shown more than once. */
+    private fun showUiModel(view: View, uiModel: CorrectionUiModel) {
         view.findViewById<View>(R.id.loader)!!.isVisible = uiModel is CorrectionUiModel.Loading
         view.findViewById<PlaceholderView>(R.id.errorPlaceholder)!!.apply {
             isVisible = uiModel is CorrectionUiModel.Error
@@ -118,8 +163,12 @@
     companion object {
         private const val ELEMENT_ID = "courseElementId"
         private const val SHOULD_ANIMATE = "shouldAnimate"
+        private const val HAS_FADED_IN = "hasFadedIn"
 
-        /** The course and the offline and social flags are not needed to show the correction. */
+        /**
+         * The course and the offline and social flags are not needed to show the correction. With
+         * shouldAnimate the first view fades in; views created later appear at once.
+         */
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(courseId: Id<Course>, courseElement: CourseElement, isSocialActionsEnabled: Boolean, shouldAnimate: Boolean, isOffline: Boolean) =
             CorrectionFragment().apply { arguments = bundleOf(ELEMENT_ID to courseElement.id.raw, SHOULD_ANIMATE to shouldAnimate) }
